The brand picker trusts the brand config file completely. If the file holds a section key twice, the later section replaces the earlier one in the sectioned map. The flat list still holds both, so tapping a row can post a different brand than the one shown. Empty or null sections and null entries also pass straight through. Unreadable or empty content throws inside the load callback, and the list never appears. The picker should stay consistent and usable whatever the file contains, and the all-brands row should never depend on a live activity for its key.

Today `getBrandLists` reads "brand.config" asynchronously and parses it with Gson into a `Brand`. It then walks `brand.getSections()`. For each section it appends the section's brands to the flat `brands` list and puts the same list into `brandMpas` under the section's index key. The all-brands entry is put in first in both structures. The click handler depends on one assumption: that `brands.get(position)` is the row the user sees. Its own comment says the flat list is built in the same order as the map.

That assumption breaks on duplicate keys. `LinkedHashMap.put` with an existing key keeps the key's original position but replaces its value. The flat list, however, keeps every item it was given. Take a file with sections A:[奥迪], B:[宝马], A:[阿尔法]. Today `brands` is [全部品牌, 奥迪, 宝马, 阿尔法]. `brandMpas` is 全部品牌→[全部品牌], A→[阿尔法], B→[宝马]. The adapter builds its rows from the map, so the rows are probably 全部品牌, 阿尔法, 宝马. A tap on position 1 shows 阿尔法 but posts 奥迪, and a tap on position 2 shows 宝马 but posts 宝马 only by luck of lengths. The two structures disagree, and the bus carries a brand the user never chose.

Other file contents fail more loudly. A section whose brand list is null makes `brands.addAll(bandItems)` throw. A section with an empty list goes into the map as-is, and the adapter probably draws an index letter with nothing under it. Content that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, and empty content makes it return null, so `brand.getSections()` throws. In all of these cases the exception escapes `onSuccess` before `carBrandProgress` is hidden, so the progress indicator stays up and no adapter is ever installed. Null items inside a list reach the flat list as well. The click handler copes with that by posting nothing, but the user still sees a row that only closes the screen when tapped.

There is also a smaller inconsistency around the all-brands entry. The item's name is chosen with a null check on `mActivity`, which falls back to the literal "全部品牌". The map key, though, calls `mActivity.getString(R.string.all_brand)` unguarded. The comment there says the key must equal the item name for the adapter's all-brands check. So the null branch carefully avoids one dereference only to hit the same one two lines later.

I want one rule for building the data: the map is the source of truth, and the flat list is derived from it. Each section is merged into the map. If its key already exists, its items are appended to the list already stored under that key, so the section keeps the position where the key first appeared. Sections with a null key, a null brand list or an empty brand list are skipped, and null items within a list are dropped. Only after every section is merged do I fill `brands` by walking `brandMpas.values()` in iteration order. With that rule, the position-to-brand mapping the click handler relies on holds by construction rather than by coincidence.

I considered keeping the incremental `brands.addAll` inside the loop and only de-duplicating keys. That cannot work for duplicates. The later A items belong in the earlier A section, but by the time they arrive the flat list has already moved past that section, so they would have to be inserted in the middle. Rebuilding the flat list from the map afterwards is simpler and cannot drift.

For the merge I create a fresh `ArrayList` for each key the first time it is seen and copy items into it. This way the list objects Gson produced are never mutated and never shared between the map and anything else. The merge helper takes a `Map<String, List<BrandItem>>` rather than a concrete map type. That keeps it independent of how the inherited `brandMpas` field is declared; the call site passes that field directly. The helper is static because it touches only its arguments.

Parsing moves into a small static helper that always returns a list, empty on failure. It catches `JsonSyntaxException` and treats a null `Brand` or null sections as no sections. I considered catching a broader exception type, but the only parse failure Gson signals for malformed text here is `JsonSyntaxException`. A wider catch would also hide real programming errors. When nothing parses, the picker still hides the progress indicator and installs the adapter with just the all-brands row. That is a meaningful choice for the user, better than a spinner that never ends.

For the all-brands entry I compute the display name once, with the same null check and fallback as now. I then use that one string for both the item name and the map key. When `mActivity` is present this gives exactly today's string. When it is absent, the key is the fallback and no longer throws. The item is still the first value in the map, so it is still position 0 in the flat list, and it still carries `R.drawable.auto_all_brand_icon`.

Re-running the earlier example through the new rule: the map becomes 全部品牌→[全部品牌], A→[奥迪, 阿尔法], B→[宝马]. `brands` becomes [全部品牌, 奥迪, 阿尔法, 宝马]. A tap on position 1 posts 奥迪, on position 2 posts 阿尔法, and on position 3 posts 宝马, all matching the rows. For the second example, take content that is not JSON. Today the callback throws and the screen never leaves its loading state. With the new rule `parseSections` returns an empty list, the map holds only the all-brands key, `brands` is [全部品牌], the progress view is hidden, and tapping the single row posts that entry and finishes the activity as before.

Some things stay as they are. The file name, the JSON shape read from it, the adapter constructor call with `option`, the scroll listener wiring and the click handler's bounds check are unchanged. A file with no duplicate keys, no empty sections and no null items produces the same map and the same flat list it produces today. The only comment outside the loader that becomes inaccurate is the one in `excuteBrandItemClick` about list order, which I reword to say the flat list is derived from the map. The inline comments in the loader are updated the same way.

One edge case is a section whose key equals the all-brands name. It would merge into the all-brands section after the synthetic item. That keeps the synthetic row at position 0 and keeps the two structures aligned, which is the property that matters. A config file using that string as an index is unlikely in any case.

A test should check several things. Feeding JSON with a repeated index key yields a single map entry holding both sections' brands in file order, at the key's first position. It should also check that `brands` equals the concatenation of the map's values in order. Empty and null brand lists, and null keys, should leave no entry. Null items should be dropped. Malformed and empty content should both yield a map and list containing only the all-brands item, with no exception escaping the callback.

@@ -22,11 +22,13 @@
 import cn.com.velbetia.android.browser.learndrivecar.utils.InternalStorageUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 汽车品牌选择界面
@@ -58,8 +60,8 @@
 
 	@Override
 	protected void excuteBrandItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-		// position indexes the flat brands list directly, and that list is built in the same order
-		// as the map. An out-of-range tap posts nothing.
+		// position indexes the flat brands list directly, and that list is derived from the map's
+		// sections in their iteration order, so it matches the rows. An out-of-range tap posts nothing.
 		if (brands != null && position < brands.size()) {
 			BrandItem brandItem = brands.get(position);
 			if (brandItem != null) {
@@ -80,12 +82,10 @@
             protected void onSuccess(final String content) {
                 super.onSuccess(content);
 
-                    Gson gson = new Gson();
                     // The file content is JSON for a Brand whose sections each carry an index key
-                    // and a brand list.
-                    Brand brand = gson.fromJson(content,
-                        	new TypeToken<Brand>() {}.getType());
-                    List<BrandList> brandList = brand.getSections();
+                    // and a brand list. Empty or unreadable content yields no sections, and the
+                    // list then holds only the all-brands entry.
+                    List<BrandList> brandList = parseSections(content);
                     brands = new ArrayList<BrandItem>();
                     brandMpas = new LinkedHashMap<String, List<BrandItem>>();
 
@@ -93,27 +93,31 @@
                     List<BrandItem> allBrand = new ArrayList<BrandItem>();
                     // This added item, named with the all-brands string, is the first entry in
                     // both structures, so it appears at position 0 under its own section.
-                    BrandItem hotSale = new BrandItem();
+                    String allBrandName;
                     if(mActivity!=null){
-                    	hotSale.setName(mActivity.getString(R.string.all_brand));
+                    	allBrandName = mActivity.getString(R.string.all_brand);
                     }
                     else{
-                    	hotSale.setName("全部品牌");
+                    	allBrandName = "全部品牌";
                     }
+                    BrandItem hotSale = new BrandItem();
+                    hotSale.setName(allBrandName);
                     hotSale.setLogoResource(R.drawable.auto_all_brand_icon);
                     allBrand.add(hotSale);
                     // The map key equals the item name, so the adapter's all-brands name check
                     // matches this row.
-                    brandMpas.put(mActivity.getString(R.string.all_brand), allBrand);
-                    brands.addAll(allBrand);
+                    brandMpas.put(allBrandName, allBrand);
 
                     for (int i = 0; i < brandList.size(); i++) {
-                        List<BrandItem> bandItems = brandList.get(i).getBrands();
-                        brands.addAll(bandItems);
-                        // LinkedHashMap keeps the sections in file order, and the flat list
-                        // follows the same order.
-                        brandMpas.put(brandList.get(i).getIndex(), bandItems);
+                        // LinkedHashMap keeps the sections in file order; a repeated index key
+                        // joins the section where that key first appeared.
+                        mergeSection(brandMpas, brandList.get(i));
                     }
+                    // The flat list is derived from the map so that positions always match rows.
+                    for (List<BrandItem> sectionItems : brandMpas.values()) {
+                        brands.addAll(sectionItems);
+                    }
+                // Hidden even when only the all-brands entry could be loaded.
                 carBrandProgress.setVisibility(View.GONE);
                 // The adapter is built only once the data exists, and it also serves as the list's
                 // scroll listener.
@@ -123,4 +127,49 @@
             }
 		});
 	}
+
+	/*
+	 * 解析品牌配置，内容为空或格式错误时返回空分组
+	 */
+	private static List<BrandList> parseSections(String content) {
+		List<BrandList> sections = new ArrayList<BrandList>();
+		if (content == null) {
+			return sections;
+		}
+		try {
+			Brand brand = new Gson().fromJson(content,
+					new TypeToken<Brand>() {}.getType());
+			if (brand != null && brand.getSections() != null) {
+				sections.addAll(brand.getSections());
+			}
+		} catch (JsonSyntaxException e) {
+			// 配置损坏时只保留全部品牌
+		}
+		return sections;
+	}
+
+	/*
+	 * 把一个分组并入索引表，同一索引键的品牌合并到该键首次出现的位置，空分组和空品牌跳过
+	 */
+	private static void mergeSection(Map<String, List<BrandItem>> sections, BrandList section) {
+		if (section == null || section.getIndex() == null) {
+			return;
+		}
+		List<BrandItem> items = section.getBrands();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<BrandItem> merged = sections.get(section.getIndex());
+		if (merged == null) {
+			merged = new ArrayList<BrandItem>();
+		}
+		for (BrandItem item : items) {
+			if (item != null) {
+				merged.add(item);
+			}
+		}
+		if (!merged.isEmpty()) {
+			sections.put(section.getIndex(), merged);
+		}
+	}
 }
